Refreshing the adapter through updateGroup can list one vehicle several times. Vehicles already offered as available are added again on every refresh, and one that has since joined the group can stay in the available section too, so a tap may move it the wrong way. After any refresh, each vehicle id should appear at most once among the available vehicles, and never there while it is in the group. Known vehicles keep their place but show the latest data, and ones not passed again stay until reset. Taps should identify vehicles by id as well.

The trouble sits in populate. It starts a fresh groupVehicles list each time, but it puts the passed vehicles into availableVehicles with a plain addAll. Its own comment says as much: the group side is replaced, the available side is appended to. After reset that is harmless, because reset starts the available side from nothing. After updateGroup it is not, because whatever the previous call left behind is still there when the new vehicles arrive.

The clean-up that follows does not make up for it. The loop walks the passed vehicles, compares each id with the ids in the group, and on a match calls availableVehicles.remove once. So it takes out one occurrence per match, and it only ever looks at vehicles that are in the list just passed. A copy left from an earlier call is never examined in its own right.

A plain refresh shows it. Say the group is [A, B], the available side already holds [C], and updateGroup is called with that group and [A, B, C]. The present lines build [C, A, B, C], remove A and B, and end with [C, C]. The rows become A, B, the separator, C, C. One more identical call leaves three C rows, and it keeps growing from there.

The second case is worse, because the two sections contradict each other. Keep the held [C] and the passed [A, B, C], but let the refreshed group be [A, B, C]. The available side is again [C, A, B, C], and the loop removes A, B and one C. One C survives, so C is shown both as a member and as a vehicle that can be added.

That contradiction then reaches toggleVehicle, which asks availableVehicles.contains first. Tapping C in the group section to take it out finds the leftover C on the available side, assuming the two compare equal, and appends it to groupVehicles. The group then holds C twice, while the listener is told that C was toggled. What the screen shows and what the rest of the program does with that id probably drift apart at that point.

The obvious remedy is to clear availableVehicles in updateGroup, which would make it the same as reset. I don't want to do that blindly. The separate method and its comment suggest that keeping earlier vehicles is intended, for instance when a further batch arrives. The fragment calls both reset and updateGroup with a group and a vehicle list, but whether the second call brings the complete list or only more of it still has to be checked. Merging by id gives sound rows in both cases, whereas clearing would lose vehicles in one of them.

So I make the available side a merge keyed on the vehicle id. A LinkedHashMap fits well: I put in the held vehicles, then the passed ones, then remove every id found in groupVehicles, and copy the values back. Putting an existing key again replaces the value but leaves its position alone, so a known vehicle takes the fresh object without jumping down the list, and an unknown one lands at the end. It also replaces the nested loop over both lists with single passes.

Running the same inputs through that, held [C], group [A, B] and passed [A, B, C] give the keys C, A, B, and after the group is taken out only C is left. The rows are A, B, separator, C, however often the call is repeated. With the group [A, B, C] nothing remains available and, since rebuildItems only adds the separator when there is something to put after it, the rows are just A, B, C.

The batch case matters as well. Take held [C, D], group [A, C] and passed [D, E]. Today the available side becomes [C, D, D, E], and the loop removes nothing, because neither D nor E is in the group. With the merge, C goes because the whole map is checked against the group and not only the passed vehicles, and D appears once, which leaves [D, E].

toggleVehicle should follow the same rule. It decides the side with contains and takes the vehicle out with remove, both of which go through equals, while populate matches on getVehicleId. Once a refresh swaps in newer objects, a tap could still carry the older one, and whether the two are equal depends on how Vehicle defines equality, which has to be checked. If they are not, remove finds nothing in the group and the vehicle is inserted on the available side anyway. Looking it up by id takes that dependence away.

When the lookup finds the vehicle, I move the held object and not the tapped one, so the newest data survives the move. The order stays as it is: joining appends to the group, leaving inserts at the front of the available side. A vehicle found on neither side still goes to the front of the available list, as it does now; I see no reason to alter that here. The listener is still called with the same id.

There are a few edges. A null group still leaves the group side empty and keeps the vehicles available, because groupVehicles is then empty and removes no ids. Ids are compared in a way that tolerates null, but vehicles without an id would share one key and collapse into one row; vehicles in a group should all have ids, so I accept that. A group that itself lists an id twice is still shown as given, since I only tidy the available side.

One limit follows from merging. An available vehicle that a later updateGroup call leaves out is kept until reset, exactly as today. That is the price of supporting batches, and I state it in the method's comment so that a caller wanting deleted vehicles to vanish knows to use reset. The comments at the top of the file, on availableVehicles and on populate all describe appending or refilling, so they have to be brought in line too.

Tests should pin down the list contents through getItemCount and getItemViewType. Calling updateGroup twice with group [A, B] and vehicles [A, B, C] should give four items with the separator at position 2. Updating afterwards to the group [A, B, C] should give three items and no separator. A batch case should confirm that D from an earlier call stays and is not doubled. For taps, I would refresh with new objects carrying the same ids, toggle one with the older object, and check that the count of vehicle rows does not change.

@@ -3,9 +3,9 @@
  * one flat list. The items list holds groupVehicles, then a null separator, then
  * availableVehicles. rebuildItems builds it, and every change clears and rebuilds it before
  * RecyclerView is notified. Tapping a row or its checkbox moves that vehicle to the other list and
- * reports its id to the SelectionListener. reset and updateGroup refill both lists from a Group
- * and a vehicle list, leaving out of the available side any vehicle whose id is already in the
- * group.
+ * reports its id to the SelectionListener. reset refills both lists from a Group and a vehicle
+ * list, while updateGroup replaces the group and merges the vehicle list into the available side.
+ * Vehicles are matched by id, and one whose id is in the group is left out of the available side.
  */
 package app.vehiclegroup;
 
@@ -21,7 +21,10 @@
 import com.obromex.zephyr.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.databinding.ItemVehicleGroupSelectBinding;
 
@@ -43,8 +46,8 @@
      */
     private ArrayList<Vehicle> groupVehicles;
     /**
-     * Vehicles that can be added, shown after the separator. Only reset clears this list; populate
-     * appends to whatever it already holds.
+     * Vehicles that can be added, shown after the separator. Only reset forgets earlier vehicles;
+     * populate merges new ones by id into whatever this list already holds.
      */
     private final ArrayList<Vehicle> availableVehicles;
 
@@ -97,50 +100,60 @@
     }
 
     /**
-     * groupVehicles is replaced with a fresh list, while availableVehicles is appended to. Group
-     * membership is matched by vehicle id, not by object identity, so a vehicle passed in both
-     * lists ends up only in the group section.
+     * groupVehicles is replaced with a fresh list, while the passed vehicles are merged into
+     * availableVehicles. Group membership is matched by vehicle id, not by object identity, so a
+     * vehicle passed in both lists ends up only in the group section.
      */
     private void populate(Group group, List<Vehicle> vehicles) {
         items.clear();
         groupVehicles = new ArrayList<>();
-        if (vehicles.size() > 0) {
-            availableVehicles.addAll(vehicles);
-        }
         if (group != null) {
             groupVehicles.addAll(group.getVehicles());
-
-            // The loop walks the caller's list, not availableVehicles, so removing from
-            // availableVehicles inside it does not disturb the iteration. remove finds the match
-            // through equals, and trimToSize only releases spare capacity.
-            for (Vehicle availableVehicle : vehicles) {
-                for (Vehicle groupVehicle : group.getVehicles()) {
-                    if (groupVehicle.getVehicleId().equals(availableVehicle.getVehicleId())) {
-                        availableVehicles.remove(availableVehicle);
-                        availableVehicles.trimToSize();
-                    }
-                }
-            }
-        }
+        }
+        mergeAvailable(vehicles);
         rebuildItems();
     }
 
     /**
-     * The vehicle's side is decided by availableVehicles.contains, which uses equals. Joining the
-     * group appends it after the other checked rows; leaving puts it first after the separator.
+     * Keeps one available vehicle per id and none that is in groupVehicles, even if only an
+     * earlier call brought it in. Example: held [C, D], group [A, C] and passed [A, D, E] leave
+     * [D, E] available.
+     */
+    private void mergeAvailable(List<Vehicle> vehicles) {
+        // Putting a known id again swaps in the newer object but keeps its place in the order.
+        Map<String, Vehicle> vehiclesById = new LinkedHashMap<>();
+        for (Vehicle heldVehicle : availableVehicles) {
+            vehiclesById.put(heldVehicle.getVehicleId(), heldVehicle);
+        }
+        for (Vehicle passedVehicle : vehicles) {
+            vehiclesById.put(passedVehicle.getVehicleId(), passedVehicle);
+        }
+        for (Vehicle groupVehicle : groupVehicles) {
+            vehiclesById.remove(groupVehicle.getVehicleId());
+        }
+
+        availableVehicles.clear();
+        availableVehicles.addAll(vehiclesById.values());
+    }
+
+    /**
+     * The vehicle's side is decided by looking up its id in availableVehicles. Joining the group
+     * appends it after the other checked rows; leaving puts it first after the separator.
      * Example: [A, B, null, C], tap C gives [A, B, C]; then tap A gives [B, C, null, A].
      */
     private void toggleVehicle(Vehicle vehicle) {
         String vehicleId = vehicle.getVehicleId();
 
-        if (availableVehicles.contains(vehicle)) {
-            availableVehicles.remove(vehicle);
+        // The held object is moved, because the tapped one may predate the latest update.
+        int availableIndex = indexOfVehicle(availableVehicles, vehicleId);
+        if (availableIndex >= 0) {
+            groupVehicles.add(availableVehicles.remove(availableIndex));
             availableVehicles.trimToSize();
-            groupVehicles.add(vehicle);
         } else {
-            groupVehicles.remove(vehicle);
+            int groupIndex = indexOfVehicle(groupVehicles, vehicleId);
+            Vehicle leaving = groupIndex >= 0 ? groupVehicles.remove(groupIndex) : vehicle;
             groupVehicles.trimToSize();
-            availableVehicles.add(0, vehicle);
+            availableVehicles.add(0, leaving);
         }
 
         items.clear();
@@ -155,8 +168,8 @@
 
 
     /**
-     * Refills through populate without the clearing that reset does, so the new vehicles are added
-     * to whatever availableVehicles already holds.
+     * Replaces the group and merges the vehicles by id into the available ones already held.
+     * Available vehicles that are not passed again stay; use reset to drop them.
      */
     void updateGroup(Group group, List<Vehicle> vehicles) {
         populate(group, vehicles);
@@ -224,6 +237,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first vehicle with the given id, or -1 if there is none.
+     */
+    private static int indexOfVehicle(List<Vehicle> vehicles, String vehicleId) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (Objects.equals(vehicles.get(i).getVehicleId(), vehicleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onRowClick(Vehicle vehicle, android.view.View view) {
         toggleVehicle(vehicle);
     }
